The album screen only shows photos as thumbnails that are cropped to fill their grid cell, and tapping one does nothing. A wide or tall photo therefore loses its edges, and there is no way to see the rest of it. Tapping a photo should open it whole on a full-screen view. That view should say which photo of how many is showing, let the user step to the previous or next one, and close back to the grid. Screen readers should announce each thumbnail by its position, since thumbnails become something to act on.

The grid lays photos out with GridCells.Fixed(3), and each cell is an AsyncImage that is 120dp high and uses ContentScale.Crop. Crop suits a tidy grid, but it discards whatever does not fit the cell. The image has no click handler, so the cropped version is the only one this grid offers. For a screen whose job is to show an album, that is a real gap.

A concrete case shows how much is lost. On a screen 360dp wide, each of the three columns is 120dp, and the 2dp padding leaves an image 116dp wide and 120dp high. A 4:3 landscape photo scaled to 120dp high is 160dp wide, so 44dp of its width is cut off, and today a tap on it does nothing. With the viewer, a tap opens the same url with ContentScale.Fit. On that screen the photo can take the full 360dp width at 270dp high, with nothing trimmed, provided the area below the bar is at least that tall.

Changing the grid itself to Fit would be the smaller fix, but I reject it. It would leave uneven gaps in every cell, and the photos would still be thumbnail-sized. The grid is good for browsing, so I leave its columns, height and cropping alone and add a separate way to look at one photo. A new navigation destination is also possible, but it would need routes and parameters outside this screen. The photo list is already here, so a full-screen Dialog keeps the feature local and the signature of AlbumScreen unchanged.

The state I need is which photo is open. I store an index instead of the photo, because the position text and the previous and next steps all work on positions, and looking the photo up again in the list would be extra work. An index is only safe if earlier items do not shift. The header comment says that an upload appends the returned photo to the list, so a finished upload does not move the photo that is open. The grid must then supply the index with each photo, which means itemsIndexed in place of items.

The index could outlive the list it refers to if the screen is reused for another album. I key the remembered value on albumId, so a change of album closes the viewer instead of showing whatever sits at the same position in the new album. I also check that the index lies in photos.indices before composing the viewer. A list replaced by a shorter one then simply hides the viewer, and the lookup cannot go out of bounds.

For stepping, I prefer Previous and Next buttons to a swipeable pager. The pager API in Compose foundation has changed between releases, and I would have to check which version the project uses before relying on it. Text buttons in the top bar need only the Material components that this screen already builds on, and they also work for people who cannot swipe easily. Swiping can come later without changing how the viewer is opened.

The ends of the list need care. Previous is enabled only when index is above 0, and Next only when index is below photos.lastIndex. With five photos, tapping the third sets the index to 2, and the title reads "3 of 5" with both buttons enabled. Two steps forward give "5 of 5" with Next disabled. If an upload finishes at that moment, the title becomes "5 of 6" and Next is enabled again. In an album with a single photo, both buttons are disabled. Two very quick taps on Next before recomposition both ask for the same index, so they cannot run past the end.

Closing has two routes: the arrow in the top bar and the system back action, which Dialog reports through onDismissRequest. Both call the same callback, which sets the index to null and leaves the user on the album. I turn off usePlatformDefaultWidth because the default dialog width would leave margins around the photo, which defeats the purpose of a full-screen view.

The thumbnails currently have a null contentDescription, which is reasonable for images that do nothing. Once they are clickable, a screen reader needs something to say, so each one gets its position, such as "Photo 3". The viewer's image uses the same wording. I do not try to describe the content, because I would have to check whether AlbumPhotoDto carries a caption at all.

I keep the open index in remember and not in saved state, so recreating the activity returns the user to the grid, which I accept for a light viewer. A Compose test should tap the third of five thumbnails and expect "3 of 5", then step to each end and check which button is disabled. It should also check that closing brings back the grid, and that a different albumId leaves no viewer open.

@@ -4,20 +4,21 @@
  * changes. It keeps the photo list and the loading and uploading flags in remembered Compose
  * state. The picker callback sends the chosen image as a multipart upload and appends the returned
  * photo to the list. The body then shows a spinner, an empty message or the grid, depending on that
- * state.
+ * state. Tapping a photo in the grid opens it uncropped in AlbumPhotoViewer.
  */
 package com.ralmeria.social.ui
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
@@ -28,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +43,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.ralmeria.social.data.AlbumPhotoDto
 import com.ralmeria.social.data.Api
@@ -114,6 +118,19 @@
                 uploading = false
             }
         }
+    }
+
+    // Index into photos of the photo open in the viewer, or null when none is. Keyed on albumId,
+    // so switching albums closes the viewer.
+    var viewing by remember(albumId) { mutableStateOf<Int?>(null) }
+    val viewed = viewing
+    if (viewed != null && viewed in photos.indices) {
+        AlbumPhotoViewer(
+            photos = photos,
+            index = viewed,
+            onShow = { viewing = it },
+            onClose = { viewing = null },
+        )
     }
 
     Scaffold(
@@ -150,14 +167,15 @@
                     columns = GridCells.Fixed(3),
                     modifier = Modifier.fillMaxSize(),
                 ) {
-                    items(photos) { photo ->
+                    itemsIndexed(photos) { index, photo ->
                         AsyncImage(
                             model = photo.url,
-                            contentDescription = null,
+                            contentDescription = "Photo ${index + 1}",
                             contentScale = ContentScale.Crop,
                             modifier = Modifier
                                 .padding(2.dp)
-                                .height(120.dp),
+                                .height(120.dp)
+                                .clickable { viewing = index },
                         )
                     }
                 }
@@ -165,3 +183,40 @@
         }
     }
 }
+
+// Shows photos[index] whole in a full-screen dialog. The caller owns the index: onShow asks for
+// another one, and onClose is called by the arrow and by the system back action.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AlbumPhotoViewer(
+    photos: List<AlbumPhotoDto>,
+    index: Int,
+    onShow: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Scaffold(
+            topBar = {
+                TopAppBar(
+                    title = { Text("${index + 1} of ${photos.size}") },
+                    navigationIcon = { IconButton(onClick = onClose) { Icon(Icons.Default.ArrowBack, "Close photo") } },
+                    actions = {
+                        TextButton(onClick = { onShow(index - 1) }, enabled = index > 0) { Text("Previous") }
+                        TextButton(onClick = { onShow(index + 1) }, enabled = index < photos.lastIndex) { Text("Next") }
+                    },
+                )
+            },
+        ) { pad ->
+            // Fit rather than the grid's Crop, so no part of the photo is cut off.
+            AsyncImage(
+                model = photos[index].url,
+                contentDescription = "Photo ${index + 1}",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxSize().padding(pad),
+            )
+        }
+    }
+}
